On the mobile pay and revoke result page, a single failed or timed-out order query immediately interrupts the user with the reload dialog. A brief network hiccup right after payment is common, and the user then has to tap "get" again or give up. Giving up finishes with RESULT_CANCEL even though the payment may have gone through. The page should quietly retry the query a couple of times, with a short pause between attempts, before asking the user. A retry still waiting when the page closes must not fire.

Today, mQueryOrderTask calls mDataModel.queryOrder with an anonymous DefaultRequestCallback. Its onError and onTimeout each call the super method and then show the same confirm dialog. Both pass mReloadContentRes and the ElectricVoucher_get and ElectricVoucher_cancel strings, with mQueryOrderTask as the confirm action and a runnable that finishes with RESULT_CANCEL as the cancel action. So the very first failure of the very first query puts a decision in front of the user. That is harsh in a flow where the query follows right after a payment or revoke: the order state may simply not be ready yet, or the connection may have dropped for a moment. If the user taps cancel, the caller gets RESULT_CANCEL, and from what I know of QRCodeActivity that code is forwarded straight to its own caller as a cancellation.

I want a small automatic retry budget. When a query fails or times out, the activity posts mQueryOrderTask again through mHandler after a fixed delay, up to a fixed number of times. Only when that budget is spent does the existing dialog appear, unchanged in wording and buttons. The activity already owns a Handler and already posts the first query through it instead of running it inline, so postDelayed on the same handler fits the file. I set MAX_AUTO_RETRIES to 2 and AUTO_RETRY_DELAY_MILLIS to 1500. That makes three attempts before the user is asked, with a short gap between them.

Both failure callbacks need identical handling, and today they already duplicate the dialog code word for word. So I move the decision into one private method on the activity that both call after their super call. The dialog code then lives in one place, and so does the counter logic. The comment explaining mReloadContentRes and the reuse of mQueryOrderTask as the confirm action moves with the dialog, and I extend it so it stays true: a confirm now also gets the automatic retries. The super calls stay where they are. DefaultRequestCallback probably closes its loading state or reports the error there, and I do not want to change that behaviour per attempt.

The counter is an int field, mAutoRetryCount. The method increments it while it is below the limit and schedules the retry. Once the limit is reached, it resets the counter to zero and shows the dialog. Resetting before the dialog means a confirm tap starts a fresh round: the user asked again, so they get the same patience the first round had, not a single bare attempt. Cancel still finishes with RESULT_CANCEL exactly as now. The give-up, confirm and scan-again buttons and the swallowed back key are untouched.

I considered a growing delay per attempt. With only two automatic retries a fixed pause is simpler, and that is easier to reason about for a payment screen. I also considered skipping the retries on timeout only. But onError and onTimeout already behave identically here, and a transient server error deserves the same patience as a slow network.

A delayed post creates a new edge case. A retry may be pending when the activity is destroyed, for example if a system-driven finish happens during the pause. So I override onDestroy to remove mQueryOrderTask from mHandler before calling super. This also covers the initial post from onCreate if the page dies before it runs, which is harmless. The class header says a failed or timed-out query opens the dialog, which will no longer be true, so I reword it to say the dialog comes after the automatic retries.

For example, take a mobile pay result with transaction info where the first query times out. Today the dialog appears at once. With the new lines, the query runs again 1500 ms later. If that also times out, it runs once more after another 1500 ms. Only if the third attempt fails does the dialog show, with the counter back at 0. If instead the second attempt succeeds, onSuccess clears the sign remark list and shows the success view, and the user never sees a dialog. The QR code branch and the branch with no transaction info never run the query, so they behave exactly as before.

A test should pin down several things. Two consecutive failures must not show the dialog, and the third must. A confirm from the dialog must allow another three attempts. Destroying the activity during the delay must mean no further queryOrder call.

@@ -3,8 +3,8 @@
  * in the saved intent data, and reports the user's choice back as a result code. QR code results
  * are drawn directly from the bean. Mobile pay and revoke either show a failure view when there is
  * no transaction info, or run mQueryOrderTask and show the success view. A failed or timed-out
- * query opens a dialog whose confirm re-runs the same task and whose cancel finishes with
- * RESULT_CANCEL.
+ * query is retried automatically a few times after a short delay; if it still fails, a dialog
+ * opens whose confirm re-runs the same task and whose cancel finishes with RESULT_CANCEL.
  */
 package com.chinaums.mpos.business.presenter;
 
@@ -61,30 +61,13 @@
                 @Override
                 public void onError(Context context, String errorCode, String errorMessage, BaseResponse response) {
                     super.onError(context, errorCode, errorMessage, response);
-                    // mReloadContentRes is read when the dialog is shown, so it carries the pay or
-                    // revoke text set in onCreate. Passing mQueryOrderTask itself as the confirm
-                    // action makes each retry a fresh query with the same callbacks.
-                    mViewDelegate.showConfirmDialog(QRCodePayResultActivity.this, mReloadContentRes,
-                            R.string.ElectricVoucher_get, R.string.ElectricVoucher_cancel, mQueryOrderTask,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewDelegate.finishWithResultCode(RESULT_CANCEL);
-                                }
-                            });
+                    onQueryOrderFailed();
                 }
 
                 @Override
                 public void onTimeout(Context context) {
                     super.onTimeout(context);
-                    mViewDelegate.showConfirmDialog(QRCodePayResultActivity.this, mReloadContentRes,
-                            R.string.ElectricVoucher_get, R.string.ElectricVoucher_cancel, mQueryOrderTask,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewDelegate.finishWithResultCode(RESULT_CANCEL);
-                                }
-                            });
+                    onQueryOrderFailed();
                 }
             });
 
@@ -96,6 +79,13 @@
      * the only types that run the query.
      */
     private int mReloadContentRes = R.string.mposQRCodePagePayTypeUnknow;
+    /**
+     * A failed or timed-out query is re-posted this many times, each after the given delay,
+     * before the reload dialog is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1500;
+    private int mAutoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +140,36 @@
         }
     }
 
+    /**
+     * Retries the query on its own while the budget lasts. Once it is used up the counter is
+     * reset and the reload dialog appears, so a confirm starts a fresh round of attempts.
+     */
+    private void onQueryOrderFailed() {
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            mHandler.postDelayed(mQueryOrderTask, AUTO_RETRY_DELAY_MILLIS);
+            return;
+        }
+        mAutoRetryCount = 0;
+        // mReloadContentRes is read when the dialog is shown, so it carries the pay or revoke
+        // text set in onCreate. Passing mQueryOrderTask itself as the confirm action makes each
+        // retry a fresh query with the same callbacks and the same automatic retries.
+        mViewDelegate.showConfirmDialog(this, mReloadContentRes, R.string.ElectricVoucher_get,
+                R.string.ElectricVoucher_cancel, mQueryOrderTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewDelegate.finishWithResultCode(RESULT_CANCEL);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not query after the page is gone.
+        mHandler.removeCallbacks(mQueryOrderTask);
+        super.onDestroy();
+    }
+
     @Override
     protected Class<QRCodePayResultModel> getDataModelClass() {
         return QRCodePayResultModel.class;
